The login screen cannot be worked from a keyboard alone. Confirming in the username field or the password field has no behaviour of its own, so people must leave the form and find the login button to submit. After a rejected login they also have to clear the old password by hand. Confirming the username should lead to the password, and confirming the password should log in exactly as the button does. If the form is incomplete, an empty username should get focus. After a login failure other than a network or certificate error, the password should be ready to overtype.

The screen wires its inputs in initListeners. Both text fields get the shared text watcher and the shared focus listener, and the three buttons get noDoubleClickListener. Nothing there listens for a confirm action from the keyboard. Pressing Done on a soft keyboard or Enter on a physical one therefore falls through to whatever the platform does by default, which is at best a focus move or a closed keyboard. The only manual way to submit is to reach loginButton.

That is awkward for a form with two fields, and more so on a device driven by a remote or an attached keyboard, which this app probably runs on. The person has just finished typing the password, and the next key they expect to work does nothing useful. The file comment names a click and the auto-login intent as the triggers for the login chain, so a third trigger belongs beside them, and that comment has to name it too.

The failure path has a related gap. In LoginCallBack.onFailure the last branch shows the login_failure toast and then completes the task with false. Focus and cursor stay wherever they were. Someone who mistyped a password has to go back to the field and delete hidden characters before trying again, which is the slowest part of the form without a pointer.

For submission I want one route, not two. Calling dealLogin straight from the keyboard handler is tempting, but the button's listener is noDoubleClickListener, which by its name and type holds back repeated clicks, and its click branch probably does more than start the login. So I check loginButton.isEnabled() and then call loginButton.performClick(). The keyboard inherits whatever the button does, now and later. The cost is that a confirm right after another button press may be swallowed, just as a tap would be.

The isEnabled() check is essential, because performClick() runs the listener even on a disabled view. The text fields already decide whether the button is enabled, so reading that state avoids a second copy of the rule. If the minimum input ever changes, the keyboard path follows without being touched.

When the button is disabled, confirming should still help a little. If the username is empty, focus goes there, since that is what needs filling. If the username has text, the password is what falls short, and focus is already in it, so staying put is right. I considered a toast for this case, but it needs a new string resource, and the disabled button already signals that the form is incomplete.

Physical Enter needs care. Android reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press, again for repeats while held, and once more for the release, provided the press was consumed. Acting on the press is wrong for the username: focus would jump to the password, the release would land there, and a single-line field may then advance focus again to the view below. So I consume everything except ACTION_UP and act only on the release.

Concretely, take the username room12 with the cursor in that field and a physical Enter. At present initListeners leaves that key to the platform. With the new listener the press arrives as IME_NULL with ACTION_DOWN and returns true with no effect. The release arrives with ACTION_UP, the password field requests focus, and the listener returns true. Holding the key only adds more consumed presses, so there is still one move. Soft keyboards send IME_ACTION_NEXT instead, usually with a null event, and take the same branch.

Now take room12 with the password secret9 and Done pressed in the password field. Today that does not start a login from anything wired here. Afterwards the action is IME_ACTION_DONE, the button is enabled, the soft keyboard is hidden, and the click runs. With an empty username and the same password, the button is disabled, nothing is sent, and focus moves to the username.

I hide the keyboard explicitly because of the return value. When a listener returns true for Done, the platform skips its own handling, which includes closing the soft keyboard. Returning false would restore that for Done but would let a physical Enter continue into the default focus logic. Consuming the action and calling hideSoftInputFromWindow covers both, and it leaves the screen clear for a loading dialog or a toast.

The soft keyboard also has to offer the right key. By default a single-line field with something focusable below it tends to show Next, and the password field has buttons that are probably below it. So I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags and overwriting them would be a side effect nobody asked for.

For the retry, order matters. focusChangeListener moves the cursor to the end of the field on any focus change, so selecting first and focusing second would lose the selection. I request focus and then call selectAll(). With secret8 rejected, the present code shows the toast and leaves the field alone, so typing s at the end gives secret8s. Afterwards all seven characters are selected and typing s gives just s.

I limit this to the final else branch. ERROR_HAND_SHAKE_CERT, and the network case that the task also sets apart, say nothing about the password, and inviting someone to overtype a correct one would mislead them. The else branch can still include a server fault, but selecting changes no text, so confirming again resends the same value. An auto login that is rejected will also land on the password, which seems the right place to be. The task completion after the branches stays as it is.

PremeetingActivity uses this class only as a launch target, and no public signature changes, so callers need nothing. A UI test should pin down that Done on a valid form triggers one click, that a press and release of Enter in the username leaves focus on the password and not beyond it, that a disabled button never submits, and that an empty username takes focus. One more case should feed onFailure a generic code and a certificate code and check that only the first selects the password.

@@ -1,6 +1,7 @@
 /*
  * Runs the server-account login screen. Two text fields control whether the login button is
- * enabled. A click on it, or an ACTION_AUTO_LOGIN intent, starts a ProcessController chain of
+ * enabled. A click on it, confirming the password field from the keyboard, or an
+ * ACTION_AUTO_LOGIN intent, starts a ProcessController chain of
  * named tasks: fetch the entrance config, get the server address, send the login request, then
  * load user info, local config, an update check and the network config. Each task is reported on
  * through callbacks that call complete or error on the ProcessTask they hold. LoginProcessCallback
@@ -18,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -161,6 +166,36 @@
     };
 
     /**
+     * 键盘确认操作：在用户名处跳到密码框，在密码处提交登录
+     */
+    private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        // A physical Enter key arrives as IME_NULL with its KeyEvent. Soft keyboards send the
+        // action set in initListeners.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // Enter is reported on press, while held and on release. Acting on the release gives one
+        // action per stroke and leaves no release behind for the field that receives focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_username_edittext:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            case R.id.login_password_edittext:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    };
+
+    /**
      * On a focus change, moves the cursor to the end of that field's text so typing appends to it.
      * hasFocus is not checked, so this also runs when focus leaves the field.
      */
@@ -205,6 +240,55 @@
         // Focusability follows enablement, so focus navigation does not land on a disabled login
         // button.
         loginButton.setFocusable(enable);
+    }
+
+    /**
+     * 设置输入法确认键的动作，并监听该动作
+     *
+     * @param editText  输入框
+     * @param imeAction 确认键动作
+     */
+    private void setKeyboardAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced, so any other input method flags of the field stay.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | imeAction);
+        editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 键盘提交登录，与点击登录按钮效果一致
+     */
+    private void submitFromKeyboard() {
+        // performClick also fires on a disabled button, so the enabled state is checked here.
+        if (loginButton.isEnabled()) {
+            hideKeyboard();
+            loginButton.performClick();
+            return;
+        }
+        // With a username present it is the password that is too short, and it already has focus.
+        if (loginUsernameEditText.getText().toString().length() == 0) {
+            loginUsernameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(loginPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 登录失败后选中密码，方便直接重新输入
+     */
+    private void selectPasswordForRetry() {
+        // Focus comes first, because focusChangeListener moves the cursor to the end of the text
+        // and would drop a selection made earlier.
+        loginPasswordEditText.requestFocus();
+        loginPasswordEditText.selectAll();
     }
 
     /**
@@ -466,6 +550,9 @@
                 ToastUtils.showShort(getApplicationContext(), R.string.error_hand_shake_cert);
             } else {
                 ToastUtils.showShort(getApplicationContext(), R.string.login_failure);
+                // Network and certificate errors say nothing about the password, so only this
+                // branch offers it for retyping.
+                selectPasswordForRetry();
             }
             if (processTask != null) {
                 processTask.complete(false, msg);
@@ -496,6 +583,8 @@
         loginUsernameEditText.addTextChangedListener(editTextWatcher);
         loginPasswordEditText.setOnFocusChangeListener(focusChangeListener);
         loginUsernameEditText.setOnFocusChangeListener(focusChangeListener);
+        setKeyboardAction(loginUsernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(loginPasswordEditText, EditorInfo.IME_ACTION_DONE);
         loginButton.setOnClickListener(noDoubleClickListener);
         registerButton.setOnClickListener(noDoubleClickListener);
         forgetPasswordButton.setOnClickListener(noDoubleClickListener);
